The six product sections of the promotion page are spelled out by hand. Each section's container, banner and product grid is a separate numbered field, looked up and hidden on its own lines. A numbered branch then ties the three together again when the page is filled. Adding or reordering a section means changing all these places consistently, and one wrong digit would put products under the wrong banner. Describe each section once, and have hiding and filling follow from that. The page must look and behave exactly as it does now.

The weakness here is structural. A product section on this page is three views that belong together: a container, a banner image and a grid of products. The class never says so. It holds eighteen separate fields, product_l_1 to product_l_6, banner_logo_1 to banner_logo_6 and topic_product_1 to topic_product_6, and the only thing relating product_l_4 to banner_logo_4 is the digit at the end of the name.

That digit has to be repeated correctly in many spots. Each view is declared, then looked up with findViewById, and each container is hidden on a line of its own. Finally a chain of six branches on the loop index passes the matching grid, container and banner to SetData. A section therefore appears in seven distinct statements outside that chain and once more inside it.

The compiler gives almost no help with a slip. All six grids share a type, as do all six banners and all six containers, so passing topic_product_3 together with product_l_4 compiles without complaint. The result would be a page where one banner's products are put into another section's grid, which is easy to miss in review because the lines look nearly identical.

I want the grouping to exist as a thing in the code. A small inner class, ProductSection, holds the three views of one section, and an ordered list called sections holds six of them. Each section is then described by a single statement naming its three ids side by side, so a mismatch would stand out on one line instead of being spread over the class.

The constructor of ProductSection does the lookups and hides the container. Putting the hiding there preserves the present rule, that every section starts hidden and becomes visible only when SetData finds a banner entry and at least one product. It also means a section cannot be registered without being hidden, whereas today a forgotten setVisibility line would leave an empty block on the page.

I consider three parallel arrays, one per kind of view, since that is the smallest step from the numbered fields. It shortens the code, but the relation between the views would still rest on equal positions in separate structures, which is the same problem in a milder form. A constant table of id triples is another possibility. It would need index numbers to say which column is the banner and which the grid, and named members read better than that.

The filling step becomes a plain loop. For index i it takes sections.get(i) and calls SetData with that section's grid, container and banner, the order-5 entry at i, the product list, and i itself. Those are the same arguments in the same order as the branches pass now. I leave SetData alone: it is public, its signature already suits one section at a time, and nothing about this problem calls for changing it.

The loop bound needs care. At present the loop runs over every order-5 entry and the branches stop at index 5, so a surplus banner silently does nothing. With a list, an unguarded sections.get(6) would throw an IndexOutOfBoundsException on the UI thread. So the condition has to check both sizes, i < cms_smallbefore_4.size() and i < sections.size(). That keeps the surplus harmless and ties the limit to the number of sections that are really registered.

Take a reply with two order-5 entries. Today index 0 reaches the first branch, which passes topic_product_1, product_l_1 and banner_logo_1, and index 1 reaches the second with the views numbered 2. With the list, index 0 yields the section built from R.id.product_l_1, R.id.banner_logo_1 and R.id.topic_product_1, and index 1 the one built from the ids ending in 2. The first banner still collects products whose relSort is "0" and the second those with "1", because i is passed on as before. The remaining four containers are never touched and stay hidden.

Now take seven order-5 entries. Today the loop makes seven passes; the first six each match a branch, and the seventh matches none. In the new loop the seventh pass does not happen, because i is 6 and sections.size() is 6. The visible outcome is the same: six sections are offered to SetData and the last entry is ignored. With no order-5 entries, neither version enters the loop, and all sections stay hidden.

There is also a leftover in this loop, a list named select_cms that is created before it and created again on every pass without being read in the loop body. The name suggests it belongs to the matching of products, which is the job of SetData. Since the loop is being rewritten anyway, I let it go; keeping it would only make a reader look for a use that does not exist.

Order and timing need a moment's thought. The sections have to be registered in page order, since position in the list now carries the meaning the digit had. The lookups stay inside initPages, where findViewById is already used for these same views, so the layout is as available to them as it is now. Because the class is an inner one and not static, it can call the activity's own findViewById directly. The grids are looked up slightly earlier than before relative to the other images, which makes no difference, as a lookup has no side effect on the views.

The image rows next to this code have a similar numbered shape, ending in imageview_p_3 at index 2. I leave them as they are. Each slot there is a single view with nothing to pair it with, so the risk of mismatched parts does not arise, and folding them in would blur the purpose. The rest of the program only opens this screen by naming Promotion_2_Activity.class in an intent, so replacing private fields inside it does not affect anyone. Comments do need attention: the one about the sections starting hidden moves to where they are registered, and the one on the filling loop should speak of the sections available on the page instead of a fixed six.

A test should pin down the pairing above all: with six order-5 entries and one product for each relSort from "0" to "5", every banner must sit in the same section as its own product. A second case should use seven banners and check that the page fills without an exception and the seventh is left out. A third should use two banners and check that the other four containers remain GONE. Checking that all six are GONE straight after initPages covers the constructor. Adding a further section later then comes down to the layout itself and one more registration in initPages.

@@ -41,20 +41,10 @@
 	private TextView showTitle;
 	private TextView notice_content;
 	
-	private RelativeLayout		product_l_1;
-	private RelativeLayout 		product_l_2;
-	private RelativeLayout 		product_l_3;
-	private RelativeLayout 		product_l_4;
-	private RelativeLayout 		product_l_5;
-	private RelativeLayout 		product_l_6;
+	// The product sections in page order; the order-5 entry at index i fills the section at i.
+	private final ArrayList<ProductSection> sections = new ArrayList<ProductSection>();
 	
 	private ImageView top_image_focus;
-	private ImageView banner_logo_1;
-	private ImageView banner_logo_2;
-	private ImageView banner_logo_3;
-	private ImageView banner_logo_4;
-	private ImageView banner_logo_5;
-	private ImageView banner_logo_6;
 	
 	private ImageView imageview1;
 	private ImageView imageview2;
@@ -62,13 +52,6 @@
 	private ImageView imageview_p_1;
 	private ImageView imageview_p_2;
 	private ImageView imageview_p_3;
-	
-	private GridView topic_product_1;
-	private GridView topic_product_2;
-	private GridView topic_product_3;
-	private GridView topic_product_4;
-	private GridView topic_product_5;
-	private GridView topic_product_6;
 	
 	private downloadCmsTask cmstask;
 	@Override
@@ -101,20 +84,14 @@
 		showTitle = (TextView)findViewById(R.id.showTitle);
 		notice_content = (TextView)findViewById(R.id.notice_content);
 		
-		product_l_1 = (RelativeLayout)findViewById(R.id.product_l_1);
-		product_l_2 = (RelativeLayout)findViewById(R.id.product_l_2);
-		product_l_3 = (RelativeLayout)findViewById(R.id.product_l_3);
-		product_l_4 = (RelativeLayout)findViewById(R.id.product_l_4);
-		product_l_5 = (RelativeLayout)findViewById(R.id.product_l_5);
-		product_l_6 = (RelativeLayout)findViewById(R.id.product_l_6);
-		
-		
-		banner_logo_1 = (ImageView) findViewById(R.id.banner_logo_1);
-		banner_logo_2 = (ImageView) findViewById(R.id.banner_logo_2);
-		banner_logo_3 = (ImageView) findViewById(R.id.banner_logo_3);
-		banner_logo_4 = (ImageView) findViewById(R.id.banner_logo_4);
-		banner_logo_5 = (ImageView) findViewById(R.id.banner_logo_5);
-		banner_logo_6 = (ImageView) findViewById(R.id.banner_logo_6);
+		// Every section starts hidden and becomes visible only when SetData finds both a banner
+		// entry and at least one product for it.
+		sections.add(new ProductSection(R.id.product_l_1, R.id.banner_logo_1, R.id.topic_product_1));
+		sections.add(new ProductSection(R.id.product_l_2, R.id.banner_logo_2, R.id.topic_product_2));
+		sections.add(new ProductSection(R.id.product_l_3, R.id.banner_logo_3, R.id.topic_product_3));
+		sections.add(new ProductSection(R.id.product_l_4, R.id.banner_logo_4, R.id.topic_product_4));
+		sections.add(new ProductSection(R.id.product_l_5, R.id.banner_logo_5, R.id.topic_product_5));
+		sections.add(new ProductSection(R.id.product_l_6, R.id.banner_logo_6, R.id.topic_product_6));
 		
 
 		top_image_focus = (ImageView) findViewById(R.id.top_image_focus);
@@ -127,22 +104,6 @@
 		imageview_p_1 = (ImageView) findViewById(R.id.imageview_p_1);
 		imageview_p_2 = (ImageView) findViewById(R.id.imageview_p_2);
 		imageview_p_3 = (ImageView) findViewById(R.id.imageview_p_3);
-		
-		
-		topic_product_1 = (GridView)findViewById(R.id.topic_product_1);
-		topic_product_2 = (GridView)findViewById(R.id.topic_product_2);
-		topic_product_3 = (GridView)findViewById(R.id.topic_product_3);
-		topic_product_4 = (GridView)findViewById(R.id.topic_product_4);
-		topic_product_5 = (GridView)findViewById(R.id.topic_product_5);
-		topic_product_6 = (GridView)findViewById(R.id.topic_product_6);
-		// Every section starts hidden and becomes visible only when SetData finds both a banner
-		// entry and at least one product for it.
-		product_l_1.setVisibility(View.GONE);
-		product_l_2.setVisibility(View.GONE);
-		product_l_3.setVisibility(View.GONE);
-		product_l_4.setVisibility(View.GONE);
-		product_l_5.setVisibility(View.GONE);
-		product_l_6.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -210,6 +171,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+	}
+	
+	/**
+	 * The views of one product section: its container, banner image and product grid. Building one
+	 * looks the views up in the inflated layout and hides the container.
+	 */
+	private class ProductSection
+	{
+		final RelativeLayout layout;
+		final ImageView banner;
+		final GridView grid;
+		
+		ProductSection(int layoutId, int bannerId, int gridId)
+		{
+			layout = (RelativeLayout)findViewById(layoutId);
+			banner = (ImageView)findViewById(bannerId);
+			grid = (GridView)findViewById(gridId);
+			layout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -318,17 +298,12 @@
 						else if(i == 2) SetImageGOTO(imageview_p_3,cms_smallafter_3.get(i));
 					}
 				}
-				ArrayList<CMSEntity> select_cms = new ArrayList<CMSEntity>();
-				// Each order-5 entry becomes a section banner in list order, up to six. Its index
-				// i is passed as mindex, so the first banner takes products with relSort "0".
-				for(int i = 0;i < cms_smallbefore_4.size(); i ++ ){
-					select_cms = new ArrayList<CMSEntity>();
-					if(i == 0) SetData(topic_product_1,product_l_1,banner_logo_1,cms_smallbefore_4.get(i), cms_product_6,i);
-					else if(i == 1) SetData(topic_product_2,product_l_2,banner_logo_2,cms_smallbefore_4.get(i), cms_product_6,i);
-					else if(i == 2) SetData(topic_product_3,product_l_3,banner_logo_3,cms_smallbefore_4.get(i), cms_product_6,i);
-					else if(i == 3) SetData(topic_product_4,product_l_4,banner_logo_4,cms_smallbefore_4.get(i), cms_product_6,i);
-					else if(i == 4) SetData(topic_product_5,product_l_5,banner_logo_5,cms_smallbefore_4.get(i), cms_product_6,i);
-					else if(i == 5) SetData(topic_product_6,product_l_6,banner_logo_6,cms_smallbefore_4.get(i), cms_product_6,i);
+				// Each order-5 entry becomes a section banner in list order, as long as the page
+				// has a section left for it; any further ones are ignored. Its index i is passed
+				// as mindex, so the first banner takes products with relSort "0".
+				for(int i = 0;i < cms_smallbefore_4.size() && i < sections.size(); i ++ ){
+					ProductSection section = sections.get(i);
+					SetData(section.grid,section.layout,section.banner,cms_smallbefore_4.get(i), cms_product_6,i);
 					
 				}
 
